The MainActivity tests check what the activity shows on its first start, but almost nothing about what it shows when it comes back. Only one test restarts the activity, and only to check a typed note. Nothing checks that a delete stays deleted after a restart, or that an emptied note stays empty. Nothing checks that a language picked from the menu holds on the next start, or that a rotation-style recreate keeps the address, note, language and Maps target. A start with nothing saved is not covered either. These cases should all be pinned down, because people reopen the app to find their car.

Today the tests build MainActivity with Robolectric's setup() and, with one exception, never leave that first instance. They check what start shows. savedPositionAndNoteShowOnStart checks the address and the note, and storedLanguageIsAppliedOnStart checks the German label. They also check what a click on that same instance does. The only test that tears the activity down is noteIsKeptAcrossARestart. It calls pause().stop().destroy() on the controller and then start() again, and checks that "Row C" comes back. Every other statement about persistence is checked either in SharedPreferences directly or in the views of the instance that wrote it.

That leaves real gaps for an app whose whole point is to be reopened later. deleteClearsOnlyWhenConfirmed shows that the confirmed delete empties the Saved_Car_Position file and clears the note field. It never checks that the next start also comes up empty. If the stored note were left behind, a user would delete the position and then see last week's "Level 2" on the next launch. The test would still pass. menuLanguageStoresAndAppliesTheChoice checks that the int 1 lands in language_settings and that the label changes in place. It does not check that a fresh activity picks the choice up again. No test covers a start with nothing saved at all. There is also no check that a configuration change, which recreates the activity, still shows the address and still knows where the car is.

I want one way to say "the app was closed and opened again" that every such test shares. I will add a small restart(controller) helper that runs pause, stop and destroy on the old controller and returns start(). This is exactly what noteIsKeptAcrossARestart does by hand, so that test switches to the helper and keeps its meaning. Because restart() goes through start(), the new instance passes through the same setup() as any first start. Nothing is handed over in a saved-state bundle, so whatever it shows must come from SharedPreferences. I will say this in the file header next to the existing remark about writing preferences before start().

A rotation is a different path, and I do not want to fold it into restart(). ActivityController.recreate() builds the new instance with the saved instance state, the way the system does. There the EditText probably restores its own text from the bundle, so a note check after recreate proves little on its own. A TextView does not keep its text across recreation unless it freezes it. So the address coming back after recreate() is a meaningful check that onCreate reads the position again. The stronger check is clicking find_location on the recreated instance and expecting MAPS_LINK. That can only pass if the new instance holds the position in memory. The language gets its own recreate test for the same reason: the German label has to be applied by the new instance, not inherited.

The note key "note_text" in notes_persistence is now written by several tests. I will give it a saveNote helper next to start(), mirroring the static savePosition that another test class uses, and move the comment about the key onto it. savePosition itself stays exactly as it is, because WidgetTest calls it and both sibling test classes compare against MAPS_LINK. MAPS_LINK also stays. saveNote can be an instance method, because it only serves this class and app is an instance field.

For "the address is not shown" I add assertAddressHidden, which checks both address and address_header. I deliberately assert only that they are not VISIBLE. The delete test already pins INVISIBLE for the state after a delete, and that assertion stays. For a fresh start with nothing saved, the views may simply be in whatever state the layout declares. Demanding INVISIBLE there would test the layout file rather than the activity. That needs assertNotEquals, so the static import joins the others in alphabetical order.

The new startWithNothingSavedHidesTheAddressAndNote expects both views not VISIBLE and notes_field to be the empty string. It does not grant the location permission. Whether find with nothing saved behaves the same without the permission is something I would still have to check. findAndShareWithNothingSavedToast grants it on purpose before clicking find, so I keep find out of the permission-free tests.

deleteClearsOnlyWhenConfirmed gets sharper in two places. In the cancel branch it now also expects the note to still read "Level 2". It also expects a find click to open MAPS_LINK, which proves that cancelling did not drop the in-memory position, not only the stored Latitude. I take that intent with getNextStartedActivity, so the queue is empty again before the later share click. At the end, after the existing share toast, the test calls restart(controller). The new instance must show the address hidden and notes_field empty. A share click on it must toast no_address_saved again, with the toast reset first so only the new click can satisfy the check. That share check is safe without the permission, because the existing test already expects exactly that toast from share after a delete without any grant.

To make the restart possible, the test has to keep the controller instead of calling start().get() directly. So its opening becomes controller = start() and activity = controller.get(). I also switch the note setup there to saveNote.

The second restart test is the mirror of noteIsKeptAcrossARestart. It stores "Level 2", sets the field to the empty string, restarts and expects the empty string. Suppose the activity only wrote the note when it was non-empty, or read it with a default that treats "" as missing. Then the user's cleared note would come back as "Level 2" after a restart. Today no test would notice that. After the change the new case fails on it.

menuLanguageStoresAndAppliesTheChoice keeps everything it checks now. At its end it restarts the controller and expects "Parkposition speichern" on save_location of the new instance. That ties the two language tests together. One writes the int and the other reads it, and now a single test shows that the value written by the menu is the one the next start applies.

Here is an example. With savePosition and the note "Level 2" written, start, then delete_button, then the positive button: today the test ends once share toasts no_address_saved and says nothing about the next launch. With the new lines, restart returns a new MainActivity. Its address and address_header must not be VISIBLE, notes_field must be "", and share must toast no_address_saved again. Another example: with language 1 stored, start and then recreate. Today nothing runs after the recreate. Now save_location on controller.get() must still read "Parkposition speichern".

No existing assertion is dropped or loosened. The INVISIBLE checks after delete, the empty-file check and the share toast all stay exactly as written. noteIsKeptAcrossARestart only swaps two hand-written lifecycle calls for restart(), which performs the same calls. savedPositionAndNoteShowOnStart writes the same key and value through saveNote, so its assertions see the same data. The header comment gains one sentence about restart() and needs no other change.

I considered making restart() call recreate() instead, which would be shorter. But then the note check would be satisfied by the EditText's own saved state, and the persistence of a deleted position would never be exercised. The two paths catch different faults, so each gets its own tests.

@@ -4,11 +4,14 @@
  * in SharedPreferences. Any preferences a test needs are written before start(), because the
  * activity reads them while it is being set up. Clicks go through click(), which runs the main
  * looper afterwards, so dialogs, toasts and started activities are all in place before the
- * assertions run. savePosition and MAPS_LINK are shared with SaveTest and WidgetTest.
+ * assertions run. Tests that need the app closed and opened again use restart(), which tears the
+ * activity down fully, so whatever the new instance shows can only come from SharedPreferences.
+ * savePosition and MAPS_LINK are shared with SaveTest and WidgetTest.
  */
 package com.LanraLor.carfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Runs the activity down the way the system does when the app is closed (pause, stop,
+     * destroy) and builds a fresh instance with start(). No saved instance state is handed over,
+     * so the new activity has to read everything it shows back from SharedPreferences.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Writes a note under the key MainActivity reads on start, "note_text" in the
+     * notes_persistence file. Like savePosition it commits synchronously, so it must run before
+     * start().
+     */
+    private void saveNote(String note) {
+        app.getSharedPreferences(MainActivity.notes_persistence, Context.MODE_PRIVATE).edit().putString("note_text", note).commit();
+    }
+
+    /**
+     * Checks that neither the address nor its header is shown. Only VISIBLE is ruled out, since a
+     * start with nothing saved may leave the views as the layout declares them, while a delete
+     * makes them INVISIBLE.
+     */
+    private static void assertAddressHidden(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.address).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.address_header).getVisibility());
+    }
+
+    /**
      * Clicks are handled right away, but dialogs, toasts and activity starts may be posted to the
      * main looper, so the looper is idled before anything is checked.
      */
@@ -90,15 +122,40 @@
     @Test
     public void savedPositionAndNoteShowOnStart() {
         savePosition(app);
-        // The note is stored as "note_text" in the notes_persistence file. The activity is
-        // expected to put it into notes_field on start.
-        app.getSharedPreferences(MainActivity.notes_persistence, Context.MODE_PRIVATE).edit().putString("note_text", "Level 2").commit();
+        // The activity is expected to put the stored note into notes_field on start.
+        saveNote("Level 2");
         MainActivity activity = start().get();
         TextView address = activity.findViewById(R.id.address);
         assertEquals(View.VISIBLE, address.getVisibility());
         assertEquals("Marienplatz 1\nMünchen", address.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_header).getVisibility());
         assertEquals("Level 2", ((EditText) activity.findViewById(R.id.notes_field)).getText().toString());
+    }
+
+    @Test
+    public void startWithNothingSavedHidesTheAddressAndNote() {
+        MainActivity activity = start().get();
+        assertAddressHidden(activity);
+        assertEquals("", ((EditText) activity.findViewById(R.id.notes_field)).getText().toString());
+    }
+
+    @Test
+    public void positionAndNoteSurviveARecreate() {
+        savePosition(app);
+        saveNote("Level 2");
+        ActivityController<MainActivity> controller = start();
+        // recreate() tears the activity down and builds a new instance the way a rotation does.
+        // The new instance must show the address again and still know the position, so find
+        // opens the same Maps link as before.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        TextView address = activity.findViewById(R.id.address);
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals("Marienplatz 1\nMünchen", address.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_header).getVisibility());
+        assertEquals("Level 2", ((EditText) activity.findViewById(R.id.notes_field)).getText().toString());
+        click(activity, R.id.find_location);
+        assertEquals(MAPS_LINK, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -143,14 +200,19 @@
     @Test
     public void deleteClearsOnlyWhenConfirmed() {
         savePosition(app);
-        app.getSharedPreferences(MainActivity.notes_persistence, Context.MODE_PRIVATE).edit().putString("note_text", "Level 2").commit();
-        MainActivity activity = start().get();
+        saveNote("Level 2");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
 
         click(activity, R.id.delete_button);
-        // Cancelling must leave both the shown address and the stored Latitude untouched.
+        // Cancelling must leave the shown address, the stored Latitude, the note and the
+        // in-memory position untouched, so find still opens the saved place.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address).getVisibility());
         assertTrue(app.getSharedPreferences(MainActivity.Saved_Car_Position, Context.MODE_PRIVATE).contains("Latitude"));
+        assertEquals("Level 2", ((EditText) activity.findViewById(R.id.notes_field)).getText().toString());
+        click(activity, R.id.find_location);
+        assertEquals(MAPS_LINK, shadowOf(app).getNextStartedActivity().getDataString());
 
         click(activity, R.id.delete_button);
         // Confirming must empty the whole Saved_Car_Position file, not just hide the address. The
@@ -164,15 +226,33 @@
         // has been cleared as well as the stored one.
         click(activity, R.id.share_button);
         assertEquals(app.getString(R.string.no_address_saved), ShadowToast.getTextOfLatestToast());
+        // A fresh start after the delete must not bring the position or the note back from
+        // storage: the address stays hidden, the note field stays empty and share still toasts.
+        MainActivity again = restart(controller).get();
+        assertAddressHidden(again);
+        assertEquals("", ((EditText) again.findViewById(R.id.notes_field)).getText().toString());
+        ShadowToast.reset();
+        click(again, R.id.share_button);
+        assertEquals(app.getString(R.string.no_address_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noteIsKeptAcrossARestart() {
         ActivityController<MainActivity> controller = start();
         ((EditText) controller.get().findViewById(R.id.notes_field)).setText("Row C");
-        controller.pause().stop().destroy();
-        MainActivity again = start().get();
+        MainActivity again = restart(controller).get();
         assertEquals("Row C", ((EditText) again.findViewById(R.id.notes_field)).getText().toString());
+    }
+
+    @Test
+    public void clearedNoteStaysClearedAcrossARestart() {
+        saveNote("Level 2");
+        ActivityController<MainActivity> controller = start();
+        // Emptying the field is a change like any other: the old note must not come back on the
+        // next start.
+        ((EditText) controller.get().findViewById(R.id.notes_field)).setText("");
+        MainActivity again = restart(controller).get();
+        assertEquals("", ((EditText) again.findViewById(R.id.notes_field)).getText().toString());
     }
 
     @Test
@@ -201,6 +281,16 @@
         app.getSharedPreferences(MainActivity.language_settings, Context.MODE_PRIVATE).edit().putInt("language", 1).commit();
         MainActivity activity = start().get();
         assertEquals("Parkposition speichern", ((TextView) activity.findViewById(R.id.save_location)).getText().toString());
+    }
+
+    @Test
+    public void storedLanguageIsAppliedAgainAfterARecreate() {
+        app.getSharedPreferences(MainActivity.language_settings, Context.MODE_PRIVATE).edit().putInt("language", 1).commit();
+        ActivityController<MainActivity> controller = start();
+        // The recreated instance must apply the stored language itself rather than fall back to
+        // the default labels.
+        controller.recreate();
+        assertEquals("Parkposition speichern", ((TextView) controller.get().findViewById(R.id.save_location)).getText().toString());
     }
 
     @Test
@@ -214,6 +304,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.getSharedPreferences(MainActivity.language_settings, Context.MODE_PRIVATE).getInt("language", -1));
         assertEquals("Parkposition speichern", ((TextView) controller.get().findViewById(R.id.save_location)).getText().toString());
+        // The choice must also hold for the next start, which reads it back from
+        // language_settings rather than from the activity that made it.
+        MainActivity again = restart(controller).get();
+        assertEquals("Parkposition speichern", ((TextView) again.findViewById(R.id.save_location)).getText().toString());
     }
 
     @Test
